When the web view screen is given an address without a scheme, the choice between http and https sits in a conditional packed into a string concatenation in the middle of onCreate. It is hard to read there and easy to get wrong when the rule changes. Please make the rule readable on its own, with every address still loading exactly as it does today.

At the end of onCreate, a non-empty mLoadUrl is checked for "://". If that is missing, the code fetches the HttpManager and builds the full address in one line: a parenthesised conditional over two environment flags, one of them negated, glued to the old value of mLoadUrl and assigned back to the same field. To learn when an address goes over http, a reader has to work out the precedence of the && and the ?: and then see that the result is a prefix. The comment above it helps only in part, since it says plain http on the test network and leaves out that the https flag overrides this.

The two questions tangled there are whether the address needs a scheme at all, and which scheme the app uses. I want each to have its own small private method, so onCreate just says that mLoadUrl gets its scheme and then goes on to the cookies and the load. Storing the prefix in a local variable would be smaller, but it would leave the environment rule inside the screen's setup, which is the part that reads badly. Plain if statements with early returns suit this better than another conditional expression, and the doc comment can state the rule in full, including the https case on the test network.

For "host/page" on the test network without https, the present lines give "http://host/page"; with https set there, or off the test network, they give "https://host/page". The new methods return the same strings, because the condition is the same and only its form changes. For "http://host/page" the present code skips the block and keeps the value, and withScheme returns its argument untouched. In that case HttpManager is still not asked for, as the early return comes first.

The test for "://" anywhere in the text stays as it is, even though a bare address carrying a full link in its query also matches and is left alone. Tightening it would change what gets loaded, and that is not wanted here. The empty check remains in onCreate around the call, so the helper never receives null. The order matters too: mLoadUrl has to hold the completed address before synCookies runs, because several subclasses override that hook and receive the url as an argument. The field is also protected, so it must keep the completed value afterwards. Both methods are private and static, so they add nothing for subclasses to override.

A test should pin down the four outcomes: an address that already has a scheme is unchanged, and a bare one gets http only when the test flag is on and the https flag is off, with https for test plus https and for the normal environment. It is also worth checking that synCookies and loadUrl both see the same completed string. How easily HttpManager can be put into each state from a test still has to be checked.

@@ -56,11 +56,7 @@
         }
         initWebView();
         if (!TextUtils.isEmpty(mLoadUrl)) {
-            if (!mLoadUrl.contains("://")) {
-                // an address only goes over the scheme of the app's requests: plain http on the test network
-                HttpManager http = HttpManager.getInstance();
-                mLoadUrl = (http.isTestEnvironment() && !http.isHttpsEnvironment() ? "http://" : "https://") + mLoadUrl;
-            }
+            mLoadUrl = withScheme(mLoadUrl);
             synCookies(this, mLoadUrl);
             mWebView.loadUrl(mLoadUrl);
         }
@@ -103,6 +99,26 @@
 
     /** Called when a page starts loading in the web view. */
     protected void startLoadingPage(WebView view, String url) {
+    }
+
+    /** Returns url unchanged when it contains "://", otherwise with the scheme of the app's requests. */
+    private static String withScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return getRequestScheme() + url;
+    }
+
+    /**
+     * The scheme of the app's requests: plain http on the test network unless https is switched on
+     * there, https everywhere else.
+     */
+    private static String getRequestScheme() {
+        HttpManager http = HttpManager.getInstance();
+        if (http.isTestEnvironment() && !http.isHttpsEnvironment()) {
+            return "http://";
+        }
+        return "https://";
     }
 
     private void initWebView() {
